The role pages do not always show what a role holds. When the cash type is anything but ANDROID, top-level pad actions are placed under a pad group that is never created, so they have no parent in the selection tree and a granted one checks no group. The list of granted names also repeats an action when the role has more than one grant for it. Pad actions should always sit under an existing group, a granted action should always leave a group checked, and each should be named once. ANDROID trees should stay as they are.

Two things on the role pages misreport a role's grants: the selection tree that buildActionTree prepares, and the comma-joined actionNames that find and findRoleAction fill. Both start from the same grants, and somebody reading the page takes both as the answer to what this role may do, so I treat them as one repair.

The tree problem comes from two decisions that do not agree. In the loop, an action of the current system with parent "0" gets parent "3" whenever its own cash type is PAD_CASH_ACTION. That test never looks at the cashType field of the request. Later the node with id "3" is created only if cashType equals "ANDROID" ignoring case. The comment above that condition even says that padState is gathered for every cash type while the node exists only for ANDROID.

So with any other cashType, including none at all, a top-level pad action points at a parent that is not in the list. What treeFormat does with such an entry I still have to check, but it is probably dropped or left hanging. The find method makes this easy to reach, because its candidates come from the current user's available actions and its own Javadoc says they are not those of cashType. Nothing there keeps pad actions out when the request carries no cash type.

The consequence is probably worse than a cosmetic gap. If the page submits the checked ids from the tree, a granted pad action that never appears cannot be submitted either, and updating the role would then lose it. I cannot be certain of that from the Java side alone, but it is reason enough not to leave entries without a parent.

A concrete case: cashType is null and the list holds action "10", a top-level web action without a grant, and action "20", a top-level pad action with state 1, both of the current system. Today "10" gets parent "1", "20" gets parent "3", and padState ends up as 1. The condition on cashType is false, so only groups "1" and "2" follow, neither checked, and "20" refers to nothing. With the new code the loop records that "3" has been used as a parent, so the pad node is added with state 1 and "20" hangs under it.

One alternative is to send pad actions to group "1" whenever the cash type is not ANDROID. That would keep the number of groups constant, but it mixes pad permissions in with the web ones, and the note in the loop says they get a separate node precisely so they can be told apart. Another is to create node "3" unconditionally, which would put an empty pad group on every page that has no pad action. I prefer to create it exactly when it is needed: always for ANDROID, as today, and otherwise only when some action was just placed under it.

The flag starts as the ANDROID test and is set to true at the line that assigns parent "3". Keeping it beside that assignment means the parent id and the node cannot drift apart again. For ANDROID the flag is true from the start, so the node appears even if no pad action is present, with the same name, id, parent and position as now.

There is a smaller hole next to it. A pad action whose parent is not "0" keeps that parent, yet a grant on it is still collected in padState. If no top-level pad action exists and the cash type is not ANDROID, no pad node is created and the collected state goes nowhere, so no group is checked for that grant. In that situation the action can only sit deeper in another branch, most likely one under the current system, so I carry the state over to webState. This happens only when the pad node is absent, which leaves ANDROID untouched.

The names problem is in the nested loop that find and findRoleAction each carry. For every candidate it walks all grants and appends the name on every match, without stopping after the first. Take actions "5" named X and "7" named Y, with grants for "7", "5" and "5". The present loop matches "5" twice and "7" once, so actionNames becomes "X,X,Y". Setting state 1 twice is harmless, but the repeated name is not. With the new code the same input gives "X,Y".

A break in each inner loop would be the smallest cure. But the two copies are the same apart from comments, and the mistake sits in both for exactly that reason. I would rather have one markGrantedActions that both methods call, with the question of whether an action is granted in a method that returns at the first match. Removing duplicates from the grants themselves would also work, but it belongs to whatever stores them, and the page should read correctly even when such rows already exist.

I keep the matching condition exactly as it is, including the identity test before equals, so nothing changes about which ids count as equal. The order of names still follows the actions list, and a role whose grants are null or empty still gets an empty actionNames and unmarked actions. The old loop decides whether to add a comma by comparing actionNames with an empty literal by reference, which works but is fragile. A local first flag says the same thing plainly and gives the same text.

Both callers need the marking to happen before the tree is built, because group states depend on it. The call therefore sits where the loops sit now, directly before the TreeUtil setup. The new method relies on the actions field being filled and reads roleId from the request, which both callers already do in that order. No public method or setter changes its signature.

Some comments become false and have to follow. The one on cashType says the pad node is added only for ANDROID, and the Javadoc of buildActionTree should say when node "3" exists and where a nested pad grant is counted. The actionNames comment should promise one name per action. One limit stays: buildActionTree changes parent ids in place, so the flag relies on actions arriving with their stored parents. If the service ever hands out shared Action objects, that needs a separate look.

A test should pin the tree with a null cashType and a granted top-level pad action: node "3" present and checked, and no action pointing at a missing group. It should also cover a list without pad actions, where "3" must stay absent, an ANDROID request without pad actions, where "3" must still appear unchecked, and a granted nested pad action under a web parent, which must check group "1". For names, the duplicate grant example should give "X,Y" through both find and findRoleAction.

@@ -44,8 +44,9 @@
     private List<TreeObject> actionTree;
 
     /**
-     * Comma-joined names of the actions granted to roleId, in the order of the actions list; it
-     * stays empty when the role has no grants.
+     * Comma-joined names of the actions granted to roleId, in the order of the actions list. Each
+     * granted action is named once, however many grants the role has for it; the string stays empty
+     * when the role has no grants.
      */
     private String actionNames;
 
@@ -69,8 +70,9 @@
     @Autowired(required = true)
     private IQueryBuilderFactory queryBuilderFactory;
     /**
-     * Cash type from the request; add and findRoleAction pass it to getActionsByRole, and
-     * buildActionTree adds the pad group node only when it equals "ANDROID" ignoring case.
+     * Cash type from the request; add and findRoleAction pass it to getActionsByRole. When it
+     * equals "ANDROID" ignoring case, buildActionTree always adds the pad group node; for any other
+     * value the node is added only if a top-level pad action has to hang under it.
      */
     private String cashType;
 
@@ -119,31 +121,7 @@
         role = roleService.getRole(roleId);
         actions = roleService.getRoleAvailableActions(Platform.getCurrentUser());
 
-        @SuppressWarnings("unchecked")
-        List<com.elnolin.eatery.security.bo.RoleAction> roleActions = roleService
-                .getRoleActions(roleId);
-        actionNames = "";
-        if ((roleActions != null) && (roleActions.size() > 0)) {
-            // Each candidate action is compared with every grant, and a match sets state 1, which
-            // buildActionTree later uses to check the group node. Example: actions [id "5" named
-            // X, id "7" named Y] with grants for "7" then "5" give actionNames "X,Y", following
-            // the actions order. A second grant for the same id appends the name again.
-            for (Action action : actions) {
-                for (int i = 0; i < roleActions.size(); i++) {
-                    if ((action.getId() == roleActions.get(i).getActionId())
-                            || action.getId().equals(roleActions.get(i).getActionId())) {
-                        action.setState(1);
-                        // The first match starts the string; later matches are appended after a
-                        // comma.
-                        if (actionNames != "") {
-                            actionNames = actionNames + "," + action.getName();
-                        } else {
-                            actionNames = action.getName();
-                        }
-                    }
-                }
-            }
-        }
+        markGrantedActions();
         TreeUtil treeUtil = new TreeUtil();
         treeUtil.setRootName("MULTI_000153");
         actionTree = treeUtil.treeFormat(buildActionTree(actions));
@@ -162,23 +140,74 @@
     }
 
     /**
+     * Sets state 1 on every entry of the actions field that roleId holds a grant for, which
+     * buildActionTree later uses to check the group nodes, and rebuilds actionNames from those
+     * entries. The actions field must be filled before the call. Example: actions [id "5" named X,
+     * id "7" named Y] with grants for "7", "5" and "5" give actionNames "X,Y", following the
+     * actions order and ignoring the second grant for "5".
+     */
+    private void markGrantedActions() {
+        @SuppressWarnings("unchecked")
+        List<com.elnolin.eatery.security.bo.RoleAction> roleActions = roleService
+                .getRoleActions(roleId);
+        actionNames = "";
+        if (roleActions == null || roleActions.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (Action action : actions) {
+            if (!isGranted(action, roleActions)) {
+                continue;
+            }
+            action.setState(1);
+            // The first granted action starts the string; later ones are appended after a comma.
+            if (first) {
+                actionNames = action.getName();
+                first = false;
+            } else {
+                actionNames = actionNames + "," + action.getName();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the grants is for the given action; it stops at the first
+     * match, so repeated grants for one action count once.
+     */
+    private boolean isGranted(Action action,
+            List<com.elnolin.eatery.security.bo.RoleAction> roleActions) {
+        for (com.elnolin.eatery.security.bo.RoleAction roleAction : roleActions) {
+            if ((action.getId() == roleAction.getActionId())
+                    || action.getId().equals(roleAction.getActionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rewrites the parentId of each top-level action (parent "0") so it hangs under a synthetic
      * group: current-system actions go under "3" when their cash type is PAD_CASH_ACTION and under
      * "1" otherwise, and actions of other systems go under "2". Deeper actions keep their parent.
      * The Action objects are changed in place, so the caller's list holds the new parent ids
-     * afterwards. The group nodes are appended after all actions.
+     * afterwards. The group nodes are appended after all actions. "1" and "2" are always there;
+     * "3" is there for cash type ANDROID and whenever an action was put under it. Without "3", a
+     * checked pad action deeper in the tree checks "1" instead.
      */
     private List<Action> buildActionTree(List<Action> actions) {
         List<Action> actionTree = new ArrayList<>();
         int padState = 0;
         int webState = 0;
         int appState = 0;
+        // ANDROID always gets node "3"; other cash types get it once an action is put under it.
+        boolean padGroupNeeded = "ANDROID".equalsIgnoreCase(cashType);
         for (Action action : actions) {
             if (action.getSystemTypeId().equals(Platform.getSystemTypeId())) { // webState
                 if (action.getParentId().equals("0")) {
                     if (Action.PAD_CASH_ACTION.equals(action.getCashType())) {
                         // 针对安卓端的自助点餐左边单独出一节点“平板专用设置”，用以显示安卓端菜单权限
                         action.setParentId("3");
+                        padGroupNeeded = true;
                     } else {
                         action.setParentId("1");
                     }
@@ -204,8 +233,7 @@
                 }
             }
         }
-        // padState is gathered for every cash type, but node "3" is only created for ANDROID.
-        if ("ANDROID".equalsIgnoreCase(cashType)) {
+        if (padGroupNeeded) {
             // 生成"平板专用设置"节点
             Action actionPad = new Action();
             actionPad.setName("平板专用设置");
@@ -213,6 +241,10 @@
             actionPad.setParentId("0");
             actionPad.setState(padState);
             actionTree.add(actionPad);
+        } else if (padState == 1) {
+            // No top-level pad action exists, so the checked one sits deeper in another branch of
+            // this system; its state must not get lost with the missing node "3".
+            webState = 1;
         }
         // 生成本系统动作的父节点
         Action actionPaltform = new Action();
@@ -313,25 +345,7 @@
         // Same marking and tree building as find, but the candidates are the actions for cashType,
         // so actionNames and the checked states only cover actions of that cash type.
         actions = roleService.getActionsByRole(cashType, false);
-        @SuppressWarnings("unchecked")
-        List<com.elnolin.eatery.security.bo.RoleAction> roleActions = roleService
-                .getRoleActions(roleId);
-        actionNames = "";
-        if ((roleActions != null) && (roleActions.size() > 0)) {
-            for (Action action : actions) {
-                for (int i = 0; i < roleActions.size(); i++) {
-                    if ((action.getId() == roleActions.get(i).getActionId())
-                            || action.getId().equals(roleActions.get(i).getActionId())) {
-                        action.setState(1);
-                        if (actionNames != "") {
-                            actionNames = actionNames + "," + action.getName();
-                        } else {
-                            actionNames = action.getName();
-                        }
-                    }
-                }
-            }
-        }
+        markGrantedActions();
         TreeUtil treeUtil = new TreeUtil();
         treeUtil.setRootName("MULTI_000153");
         actionTree = treeUtil.treeFormat(buildActionTree(actions));
